The activity tests only ever see the server's answer, never what was asked of it. The 404 case cannot tell "asked for the rewritten address and it does not exist" from "asked for the unrewritten address". The GIF case cannot show that nothing was fetched. No test would notice a duplicate or retried download. I want the fake notices server to remember every request it receives. Each scenario should then state exactly which addresses it expects to be fetched, and how many times. I also want one more case: a news-tab notification whose url extra points at a file the server rejects.

Today the loopback server in setUp is a single context on "/". It compares the raw request URI against one fixed string, answers 200 with the PDF bytes on a match and 404 with no body otherwise, and then closes the exchange. It keeps no state. Every assertion the tests make therefore works from side effects inside the app: the URI stored in shared preferences, the file under getFilesDir, the dialog, the toast, and the next started activity.

That is enough to prove the happy path asks for the rewritten address. The comment in the handler says so: only "/notices/files/?file=4471.pdf" earns a 200, while the seed stores "file/" paths, so a successful download implies the rewrite happened. The reasoning does not work the other way round. In the n9 test the server answers 404 whatever form of the 4473 address the activity asks for. Suppose the activity forgot the rewrite and requested "/notices/file/4473.pdf". The test would still see a toast starting with "Error!", an empty stored value and no share. It currently passes for the wrong reason as easily as for the right one.

The GIF test has the same blind spot. Its comment says "Nothing is downloaded for a GIF", but nothing checks it. If the activity fetched the GIF and then also opened the web view, the test would pass. The successful tests also cannot see duplication. await returns as soon as the preference appears, so a second or retried request for the same file goes unnoticed. Yet a repeated request is exactly the kind of regression that costs users bandwidth.

The smallest fix that addresses all of these is for the fake server to record what it receives. The handler then exposes that record to the test thread. I will keep a list of raw request URIs, as strings, in arrival order. The handler appends the URI before deciding how to answer, so every request is captured, including the rejected ones. Each test can then assert the whole list with assertEquals against List.of(...). That pins both which addresses were requested and how many times, in one comparison.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after await. So the list must be safe to publish across threads. A CopyOnWriteArrayList suits this: writes are rare, reads happen once per test, and iterating it for equals never throws a concurrent modification error. A synchronized ArrayList would also work. However, its equals on the wrapper would need manual locking to be strictly correct, and copy-on-write avoids that question. JUnit builds a fresh test instance per test method, so an instance field starts empty for every test without any clearing in setUp.

Ordering matters for the successful tests. The handler records the request before it sends headers, and the activity can only store its URI after it has read the body. So by the time await sees a non-empty stored("n7"), the request is already in the list. Likewise in the failure test, the toast can only appear after the 404 arrives, which comes after the append. The assertions placed right after each await therefore never race the handler.

I also want the two interesting paths to live in one place rather than as repeated literals. I will introduce a constant for the served path, "/notices/files/?file=4471.pdf", and another for the rejected one, "/notices/files/?file=4473.pdf". The handler's found check will compare against the first constant, so the routing rule and the expectations cannot drift apart. The served constant's value is exactly the string the handler compares today, so the server still behaves identically: same status codes, same body, same -1 length for the 404.

With that in place, the n7 test will assert that the list equals a single element holding the served path. The news-tab test with the url extra will assert the same. This shows the extra is rewritten just like a seeded URL and fetched once. A second fetch for sharing would be a real bug, because the share button is meant to reuse the saved file. The cumulative-node test also gets the same single-element assertion. The n9 test gets a single element holding the rejected path. That turns the 404 check into evidence that the failure came from the missing file and not from an unrewritten address. The GIF test asserts the list is empty, which makes its comment an actual check.

Concretely, take the n9 scenario. Today the seed URL is host plus "/notices/file/4473.pdf". If the activity rewrote it, the server saw "/notices/files/?file=4473.pdf". If it did not, the server saw "/notices/file/4473.pdf". Both produce a 404 and an "Error!" toast, and the test cannot tell them apart. With the recording, the first case gives a list of exactly ["/notices/files/?file=4473.pdf"] and passes. The second gives ["/notices/file/4473.pdf"] and fails with a readable diff of the two lists. For n7, today a double download leaves the file and the preference looking the same. With the recording, the list would hold the served path twice and the single-element expectation fails.

The new case covers a combination the file leaves untested: a news-tab open whose url extra points at host plus "/notices/file/4473.pdf". I give it a fresh id, "-Nx83commulative", which appears nowhere in the seed. As in the existing news-tab test, the extra is therefore the only possible source of the address. The expectations mirror the n9 test: a toast starting with "Error!", the progress dialog no longer showing, nothing stored under that id, and exactly one request for the rejected path. I deliberately do not click share in this case. The n9 test already covers sharing without a file, and repeating it adds nothing.

There are some edge cases to weigh. The GIF test only idles once before asserting, via AppTestSupport.idle(). The file's own comment says nothing is downloaded for a GIF. An empty list is therefore the honest expectation, not a timing-dependent one. A late background request would be a bug the assertion should catch, even if it only catches it sometimes. Query strings are part of the recorded value because I record getRequestURI().toString(). That is the same form the handler already compares against, so "?file=" is checked exactly, not just the path.

Nothing outside this test class depends on its private fields or helpers, and no existing check is loosened. Every current assertion stays, and the new ones sit next to them. The header comment lists what each test checks, so I will extend it to mention the recorded requests, keeping the description true. The handler comment about the 200 rule also gains a line explaining that every request is recorded before it is answered. That detail is what makes the ordering argument above hold.

The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library and sort between java.nio.file.Files and java.util.function.BooleanSupplier. List.of is also standard. No production code changes, and the seed JSON, the port handling and tearDown all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs PDFViewActivity under Robolectric against a loopback HTTP server and a seeded notification
  * tree. Each test launches the activity with an id, a symbol and a source extra. It then pumps the
  * main looper until the background download settles. Finally it checks the URI stored in shared
- * preferences, the file in the app's files directory, the dialog and toast state, and what the
- * share button starts. setUp must run before every test, because the seeded URLs embed the
+ * preferences, the file in the app's files directory, the dialog and toast state, what the share
+ * button starts, and exactly which addresses the server was asked for and how often. setUp must
+ * run before every test, because the seeded URLs embed the
  * server's randomly chosen port. tearDown stops the server so no socket outlives a test.
  */
 package com.aw.amirsiddique.recyclerview.activities;
@@ -42,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,16 @@
      * this array byte for byte.
      */
     private static final byte[] PDF = "%PDF-1.4\n% HBL annual results\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    /** The rewritten address of notice 4471, the only request the server answers with the PDF. */
+    private static final String SERVED = "/notices/files/?file=4471.pdf";
+    /** The rewritten address of notice 4473, which the server answers with a 404. */
+    private static final String REJECTED = "/notices/files/?file=4473.pdf";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Raw request URIs in arrival order. The server thread appends and the test thread reads, so
+     * the list is thread safe. JUnit builds a new instance per test, so it starts empty each time.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String host;
 
@@ -60,10 +72,14 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded before it is answered, so by the time the activity sees a
+            // response, the tests can already see which address it asked for.
+            String requested = exchange.getRequestURI().toString();
+            requests.add(requested);
             // The raw path and query must match exactly. So only the "files/?file=" form for 4471
             // gets a 200, while the seed stores "file/" paths. A passing download therefore shows
             // the activity requests the rewritten form. Notice 4473 gets a 404.
-            boolean found = exchange.getRequestURI().toString().equals("/notices/files/?file=4471.pdf");
+            boolean found = requested.equals(SERVED);
             // A length of -1 sends the 404 with no body, so nothing is written before close.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
             if (found) exchange.getResponseBody().write(PDF);
@@ -132,6 +148,8 @@
         assertEquals(Uri.fromFile(file).toString(), stored("n7"));
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The seeded "file/" URL is fetched once, in its rewritten form.
+        assertEquals(List.of(SERVED), requests);
     }
 
     @Test
@@ -161,6 +179,9 @@
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(PDF, Files.readAllBytes(new File(app.getFilesDir(), "HBL_notification_4471.pdf").toPath()));
+        // The url extra is rewritten like a seeded URL, and sharing reuses the saved file instead
+        // of fetching it again.
+        assertEquals(List.of(SERVED), requests);
     }
 
     @Test
@@ -170,6 +191,7 @@
         open("-Nx82commulative", null, "news");
         await(() -> !stored("-Nx82commulative").isEmpty());
         assertArrayEquals(PDF, Files.readAllBytes(new File(app.getFilesDir(), "HBL_notification_4471.pdf").toPath()));
+        assertEquals(List.of(SERVED), requests);
     }
 
     @Test
@@ -182,6 +204,8 @@
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(host + "/notices/file/4472.gif", web.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+        // The web view loads the GIF itself, so the activity never contacts the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -192,9 +216,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error!"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", stored("n9"));
+        // The 404 comes from the missing file, not from an unrewritten address, and the failure is
+        // not retried.
+        assertEquals(List.of(REJECTED), requests);
 
         activity.findViewById(R.id.shareBtnPdfToolbar).performClick();
         // With no file saved, the share button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewsTabNotificationWhoseUrlIsRejectedFailsLikeAPushNotification() throws Exception {
+        // This id appears nowhere in the seeded tree, so the url extra is the only source of the
+        // address, and the server answers 404 for it.
+        open("-Nx83commulative", host + "/notices/file/4473.pdf", "news");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error!"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", stored("-Nx83commulative"));
+        assertEquals(List.of(REJECTED), requests);
+    }
 }
